A name that puts "The" before its country, such as "The United Arab Emirates Today", is not recognised as starting with that country, because the article uses up one of the few leading words that are checked. Please accept a leading "the", in any letter case, before the country, so these names count as belonging to their own country. A bare two-letter word after the article should not count by itself: "The IT Crowd" does not start with Italy. Names that match today must keep matching.

The check joins the first one, two and three words of the name, looks each group up as a country key, and compares the resulting code with the region. Every group starts at the first word. When that word is an article, it takes a place in every group, so a country of three words can never be reached whole. Shorter names depend on whether the lookup itself accepts a key with the article in front, which this function leaves entirely to chance.

Take "The United Arab Emirates Today" with the region of the United Arab Emirates. The present loop tries "The", "The United" and "The United Arab", then gives up. None of those is the country's name, so the result is probably false. With the article set aside, the same three steps also try "United", "United Arab" and "United Arab Emirates". The last is the full name, and the answer becomes true as long as the lookup knows that key, which it probably does.

Raising the limit to four words would reach "The United Arab Emirates", but only as a key that still carries the article, so it would lean on the lookup to ignore it. Dropping the article from the words before the loop is simpler, yet it would lose any name that matches today because its key includes "The". I therefore keep the present comparison first and add the second reading as an alternative inside the same loop. A true result stays true, and only some false ones can change.

The second reading brings a risk of its own. After "The", an ordinary short word may look like a country code. For "The IT Crowd" and the region of Italy, the present groups are "The", "The IT" and "The IT Crowd". Without care the new reading would look up "IT" alone, and that may well resolve to Italy. I require the text after the article to be longer than two characters, so "IT" is passed over and only "IT Crowd" is looked up. The price is that "The UK Today" gains nothing from the new reading through "UK". I accept that, since a missed match leaves things as they are, while a false one would be a new error.

The remaining edges are about word counts. A name that is just "The" has nothing after the article, so the new reading answers false before any lookup. In "The IT Crowd" the third step asks for three words after the article when only two remain, so the end of the slice has to be capped at the word count. "IT Crowd" is then looked up twice, which is harmless. The article is compared without regard to case, and only as a whole word, so "Theatre" is not taken for one. Only one article is set aside.

A test should pin down "The United Arab Emirates Today" as true for its own region and false for another, the same name with a lower-case "the", "The IT Crowd" as false for Italy, and "The" alone as false. It should also keep a plain name such as "United Arab Emirates Today" as a control. The comment at the top describes the rule as short leading word groups only, so it needs to mention the article and the two-letter exception.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that reports whether a name begins with the country of a given code. It
  * resolves the first argument to a region, trims and splits the second argument into words, and
- * compares the country code of short leading word groups against that region.
+ * compares the country code of short leading word groups against that region. A leading "the" may
+ * stand before the country, unless only a two-letter word is then left to identify it.
  */
 package unnamed;
 
@@ -36,14 +37,17 @@
             if ((intRangeBase instanceof Collection) && ((Collection) intRangeBase).isEmpty()) {
                 return false;
             }
-            // Tries the first one, two and three words of the name as a country key
+            // Tries the first one, two and three words of the name as a country key, and after a
+            // leading "the" also the one, two and three words that follow it
             Iterator it = intRangeBase.iterator();
             while (it.hasNext()) {
                 int iNextInt = ((IntIterator) it).nextInt();
                 Regex pattern2 = CountryCodes2.EMPTY_REGION;
                 String strJoinToString = CollectionUtils.joinToString(CollectionUtils.take(tokens, iNextInt), " ", null, null, null, 62);
-                // The loop stops at the shortest prefix whose code matches the region.
-                if (ObjectsUtil.equal(CountryCodes2.getCodeForKey(strJoinToString), strLookupRegion)) {
+                // The loop stops at the shortest prefix whose code matches the region, counted
+                // either from the first word or from the word after a leading "the".
+                if (ObjectsUtil.equal(CountryCodes2.getCodeForKey(strJoinToString), strLookupRegion)
+                        || matchesAfterArticle(tokens, iNextInt, strLookupRegion)) {
                     z = true;
                     break;
                 }
@@ -52,6 +56,24 @@
         return Boolean.valueOf(z);
     }
 
+    // Compares the country code of up to count words that follow a leading "the" with the region.
+    // The article does not use up a word, so "The United Arab Emirates" is read in full.
+    private static boolean matchesAfterArticle(List<String> tokens, int count, String region) {
+        // A lone "the" has no words after it to look up.
+        if (tokens.size() < 2 || !"the".equalsIgnoreCase(tokens.get(0))) {
+            return false;
+        }
+        // Fewer than count words may be left once the article is set aside.
+        int end = Math.min(tokens.size(), count + 1);
+        String key = CollectionUtils.joinToString(tokens.subList(1, end), " ", null, null, null, 62);
+        // A two-letter word here is more likely an ordinary word than a country code, e.g.
+        // "The IT Crowd" does not start with Italy.
+        if (key.length() <= 2) {
+            return false;
+        }
+        return ObjectsUtil.equal(CountryCodes2.getCodeForKey(key), region);
+    }
+
     public StartsWithOwnCountryFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
